Tab pages of the "open standalone" kind (action 1) do nothing when selection is delivered with a context that is not an Activity, such as the application context. This happens even when the page defines its own Activity to host the web content. Such a page has everything it needs to start that Activity from any context, provided a new task is requested. Selection should open the standalone page whenever it can. The existing fallback, which needs an Activity, should stay exactly as it is. Subclass authors also need a hint that returning an Activity class is the intended way to customise this.

Today `onModuleSelected` handles action 1 inside a single `context instanceof Activity` check. Everything sits under that check: computing `extParam`, the branch that builds a bundle and an `Intent` for `getActivityClass()`, and the fallback through `AppSettingsLauncher.launch((Activity) context, ...)`. If the context is anything other than an Activity, the whole block is skipped and the user's tap on the tab has no visible effect.

Only the fallback branch needs that gate, because it casts the context to `Activity`. The other branch builds `new Intent(context, getActivityClass())` and hands it to `ActivityLauncher.startActivity(context, intent)`, which accepts a plain `Context`. Android can start an Activity from a non-Activity context as long as the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the restriction is wider than the code needs, and it blocks a case that would otherwise work.

`getActivityClass()` returns null in this class, so the standalone-activity branch only runs in subclasses that override it. The method is public and not final, which suggests overriding is the intended extension point. Nothing near the method says so, however. I will put a short comment on it, in the same Chinese style as the existing "默认支持预加载" comment. It will say that a subclass may return an Activity to host the page and that null keeps the default way of opening.

The behaviour I want is simple. With action 1, a page that has an activity class opens it whatever context it is given. A page without one keeps using `AppSettingsLauncher`, and only when the context is an Activity. The combination of no activity class and no Activity context still does nothing, as today. I have no way to open anything there, and adding logging or an error is not part of this change.

To keep the condition readable, I compute `fromActivity = context instanceof Activity` once. The outer check becomes `fromActivity || getActivityClass() != null`. Inside it, the branch order is unchanged: activity class first, then `AppSettingsLauncher`. The `(Activity)` cast in the `else` branch stays safe. That branch is reached only when `getActivityClass()` is null, and the outer check then guarantees `fromActivity` is true.

Building the intent becomes its own method, `buildLaunchIntent(Context, String)`. It holds the bundle with the two `putString` calls, the `new Intent(context, getActivityClass())`, the `getSessionCode(528734387033473748L)` call and `putExtras`, all in their current order. The keys passed to `putString` are the same `StringDecoder.decrypt(...)` expressions as before, copied as they stand. Moving the code into a method changes none of the extras. It also gives subclasses one place to adjust the launch intent if they need to, and it keeps `onModuleSelected` short enough that the flag handling stands out.

The new-task flag is added only when `fromActivity` is false. Starting from an Activity context must keep today's task behaviour exactly, with no extra flags, so the common path is unaffected. I also considered setting the flag unconditionally. That would change how the standalone page stacks when it is opened from an Activity, which today's callers may rely on, so I don't do it.

I also considered converting the context up front, for example by looking for an Activity behind a wrapper context. That would be guesswork about how contexts are delivered here. It would also still fail for a real application context. The new-task flag is the standard platform answer for non-Activity callers, and it needs no such guesswork.

Example one: a subclass returns some Activity class from `getActivityClass()`, the action is 1, and selection arrives with the application context. Under the current lines, `context instanceof Activity` is false and nothing is launched. Under the new lines, `fromActivity` is false but the class is non-null, so the outer check passes. `getSessionCode(-7039254839612618227L)` runs, and `buildLaunchIntent` returns an intent with the url and ext extras. `FLAG_ACTIVITY_NEW_TASK` is added and `ActivityLauncher.startActivity` is called.

Example two: the base `WebModule` is created by the tab configuration code with `new WebModule()`, the action is 1, and the context is an Activity. `getActivityClass()` is null and `fromActivity` is true, so the outer check passes. The `else` branch calls `AppSettingsLauncher.launch((Activity) context, 0, config.getUrl(), extParam)`, exactly as before. The same module with a non-Activity context fails the outer check and does nothing, also as before. `super.onModuleSelected`, the `trackEvent(-1291363496, "pffi")` call and the trailing `getRatio()` stay where they are.

One side effect: `getActivityClass()` is now called up to three times per selection, once in the outer check, once in the inner check and once inside `buildLaunchIntent`. Overrides are expected to return a constant class, so this is harmless. I keep the calls rather than caching the result, because an override that returns something different on each call is not a case worth designing for. `ActivityLauncher.startActivity` probably forwards to `context.startActivity`. If it did something Activity-specific, it would already have failed for the first branch only in theory, since that branch could not be reached without an Activity before. That is worth checking when reviewing.

A test should use a subclass of `WebModule` whose `getActivityClass()` returns a test Activity, with a config whose action is 1. It should pin down four cases. With a non-Activity context, exactly one intent is started, and it targets that class, carries `FLAG_ACTIVITY_NEW_TASK` and has both string extras. With an Activity context, the intent is started without that flag. The base class with an Activity context still goes through `AppSettingsLauncher` with request code 0. The base class with a non-Activity context starts nothing.

@@ -21,6 +21,10 @@
 
 public class WebModule extends BaseNativePage {
 
+    /**
+     * 子类可覆盖此方法，返回独立承载网页的 Activity；返回 null 时使用默认方式打开。
+     * 返回非 null 时，即使选中回调的 context 不是 Activity 也能打开页面。
+     */
     public Class getActivityClass() {
         return null;
     }
@@ -55,17 +59,16 @@
         super.onModuleSelected(context, fromUser, preserved);
         trackEvent(-1291363496, "pffi");
         if (config.getAction() == 1) {
-            if (context instanceof Activity) {
+            final boolean fromActivity = context instanceof Activity;
+            if (fromActivity || getActivityClass() != null) {
                 final String extParam = JsonUtils.toJson(config.getExt());
                 if (getActivityClass() != null) {
                     getSessionCode(-7039254839612618227L);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
-                    bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extParam);
-
-                    Intent intent = new Intent(context, getActivityClass());
-                    getSessionCode(528734387033473748L);
-                    intent.putExtras(bundle);
+                    Intent intent = buildLaunchIntent(context, extParam);
+                    if (!fromActivity) {
+                        // 非 Activity 的 context 启动页面需要新的任务栈
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ActivityLauncher.startActivity(context, intent);
                 } else {
                     AppSettingsLauncher.launch((Activity) context, 0, config.getUrl(), extParam);
@@ -73,6 +76,20 @@
             }
         }
         getRatio();
+    }
+
+    /**
+     * 构建打开独立网页 Activity 的 Intent，携带页面地址和扩展参数。
+     */
+    public Intent buildLaunchIntent(Context context, final String extParam) {
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.getUrl());
+        bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extParam);
+
+        Intent intent = new Intent(context, getActivityClass());
+        getSessionCode(528734387033473748L);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public static int getSessionCode(long id) {
